Reading the mode property of an image view often gives back a name other than the one that was bound. All nine alignment modes, such as "top left", read back as "scaleToFill", and "widthFix" and "heightFix" can never be returned at all. A script that reads the mode in order to restore or compare it therefore gets a wrong answer. A mode that was bound should read back under the same name. When no mode has been bound, or the view's scale type has since been changed some other way, the answer should stay what it is today.

The mode property is written with one vocabulary and read with a much smaller one. applyMode accepts fifteen names: nine alignment modes and six others. getScaleModeName can answer only four of them: "none", "scaleToFill", "aspectFill" and "aspectFit". Everything else is lost between the write and the read, because the read starts from the view's ImageView.ScaleType, and a scale type is a coarser thing than a mode.

The comment in getScaleModeName states the effect plainly: a view at FIT_XY, as set by every alignment mode, has code 2 and reads back scaleToFill. So this is no rare corner. Nine of the fifteen accepted names come back as a different valid name, which is worse than coming back as null, because a script has no way to notice the mistake. The names "widthFix" and "heightFix" appear in no return statement, so they cannot come back whatever scale type they give the view.

Take a concrete case. A script binds mode "top left". Under the present lines the matching case passes ScaleMode.TOP_LEFT to applyScaleMode, the view ends up at FIT_XY, scaleTypeIndex holds 2 for that type, and the read returns "scaleToFill". If the script then binds that answer again, it really does turn the view into a scaleToFill view. With the new lines the same bind also records "top left" together with FIT_XY, and the read finds the view still at FIT_XY and returns "top left".

No cleverer lookup table can repair this. Ten or more names share one scale type, so the reverse mapping has no single answer for FIT_XY. The missing information has to be kept at the moment the name is bound, which is the only time this class knows it for certain.

The tidiest home for it might seem to be the view, which receives the ScaleMode through setScaleMode. But reading it back needs a getter on NetworkImageView, and whether one exists would still have to be checked. I also don't want to infer the mode from the gravity that goes into setRadius: that value is left alone by the other modes, so an old alignment gravity can outlive the alignment mode that set it. A view tag is another option, but the untagged slot may already belong to someone else. Recording the name in this class keeps the whole matter where the names are parsed.

The record has to be per view. ImageViewManager keeps an ImageViewModule in a field, and its getAccessor takes the view instance as an argument, so one module probably serves every image view the manager creates. A single field for the last mode would mix views up. I use a map keyed by the view, and it must not keep views alive, since they hold their activity and their bitmaps. A WeakHashMap does that as long as the values do not refer back to the key, and the value here holds only a string and a scale type constant.

There is one more hazard in that map. Today the read touches only the view and a static array, so calling it from another thread is harmless as far as this class goes. A WeakHashMap clears out stale entries even during a get, so an unsynchronised one could be damaged by a read that overlaps a bind. Reads and binds probably both happen on the main thread, but wrapping the map in Collections.synchronizedMap costs little and means I need not rely on that.

A remembered name can also go stale. Other code is free to call setScaleType or setScaleMode on the view directly, and today's read notices the new scale type. If I simply returned the stored name, that would be a step backwards. So the record keeps the scale type the view had right after the mode was applied, and the read trusts the name only while the view still has that type. Suppose "top left" was bound and something later puts the view at CENTER_CROP. The present lines answer "aspectFill", and the new ones do as well, because FIT_XY no longer matches and the scale type decides.

That check has a limit I accept. If outside code swaps one mode for another that uses the same scale type, the stored name survives and is out of date. Today's answer in that case is a guess from the scale type anyway. What does have to be checked is that setScaleMode sets the scale type at once and not at a later layout or image load. If it came later, the comparison would fail and the read would fall back to today's answer, so the failure would be mild, but the fix would not take hold for that mode.

On the write side I want a single point where the name is known to be valid and has been applied. The long switch could get a default branch that returns, with the recording after it. I prefer to turn the names into two small tables, since every branch does one of only two things: go through applyScaleMode, or call setScaleMode directly. Keeping two tables keeps that distinction visible. It matters because the alignment modes also store their gravity through setRadius, while the others leave the radius value alone, and I don't want to alter how anything is drawn. Testing getGravity for zero to tell the groups apart would rest on what the other modes return there, which I would have to check.

The two special inputs keep their meaning. A null mode still resets the view to scaleToFill, now by looking that name up, and it is recorded as "scaleToFill" too. An unrecognised string is in neither table, so the method returns before it touches the view or the record. If "left" is bound and then "stretch", the view stays as "left" made it, and the read says "left" where it now says "scaleToFill".

For views that never had a mode bound, and for stale records, the mapping from scale type remains: CENTER gives "none", FIT_XY gives "scaleToFill", CENTER_CROP gives "aspectFill", FIT_CENTER gives "aspectFit", and the rest give null. The ordinal-indexed array and its five try blocks add nothing to that. All five constants have been part of ImageView since the first platform release, so a plain switch on the enum says the same thing. CENTER_INSIDE, which has code 5 today and no case, simply falls to the default and still returns null.

Callers can notice one further difference. If one of the six other modes gives the view a scale type whose present answer is another name or null, the read now returns the bound name instead. That is exactly what is wanted, but code that compares the result with "scaleToFill" to recognise an aligned image would stop matching. I consider such a comparison unlikely, and it would be relying on the fault.

A test should bind each of the fifteen names in turn and expect the same name back. It should also cover a null mode reading "scaleToFill", an unknown name leaving the earlier one in force, two views bound through one module keeping separate answers, and a direct setScaleType(CENTER_CROP) after an alignment mode reading "aspectFill". A view that was never bound should follow its scale type, with CENTER_INSIDE giving null. Finally, a check that alignment modes still pass their gravity to setRadius, and that the other six do not call it, would guard the move from the switch to the tables.

@@ -3,8 +3,8 @@
  * the keys present in the bound map and hands each known key to a setter that parses its value.
  * mode picks a ScaleMode, tintColor sets or clears a tint, src and placeholder pass image sources
  * to the view, thumbnail sets the request cache flag and policy sets the cache policy. getProperty
- * answers mode, src, width and height, and maps the view's current ImageView.ScaleType back to a
- * mode name through a lookup table built once when the class loads.
+ * answers mode, src, width and height. mode reads back as the name last bound to the view while the
+ * scale type it gave still holds, and otherwise as the name that fits the current scale type.
  */
 package com.evdavex.stable.image3;
 
@@ -20,9 +20,44 @@
 import com.evdavex.stable.view.ViewComponent;
 import com.evdavex.stable.view.ViewUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImageViewModule extends ViewComponent<NetworkImageView> {
+
+    /**
+     * The nine alignment modes go through applyScaleMode so that their gravity is also stored; the
+     * plain modes set only the scale type and leave the radius value untouched.
+     */
+    private static final Map<String, ScaleMode> alignmentModes = new HashMap<>();
+    private static final Map<String, ScaleMode> plainModes = new HashMap<>();
+
+    static {
+        alignmentModes.put("center", ScaleMode.CENTER);
+        alignmentModes.put("top", ScaleMode.TOP);
+        alignmentModes.put("bottom", ScaleMode.BOTTOM);
+        alignmentModes.put("left", ScaleMode.LEFT);
+        alignmentModes.put("right", ScaleMode.RIGHT);
+        alignmentModes.put("top left", ScaleMode.TOP_LEFT);
+        alignmentModes.put("top right", ScaleMode.TOP_RIGHT);
+        alignmentModes.put("bottom left", ScaleMode.BOTTOM_LEFT);
+        alignmentModes.put("bottom right", ScaleMode.BOTTOM_RIGHT);
+
+        plainModes.put("none", ScaleMode.NONE);
+        plainModes.put("scaleToFill", ScaleMode.SCALE_TO_FILL);
+        plainModes.put("aspectFit", ScaleMode.ASPECT_FIT);
+        plainModes.put("aspectFill", ScaleMode.ASPECT_FILL);
+        plainModes.put("widthFix", ScaleMode.WIDTH_FIX);
+        plainModes.put("heightFix", ScaleMode.HEIGHT_FIX);
+    }
+
+    // One module can serve many views, so the bound mode is kept per view. The keys are weak and
+    // the values never refer to the view, so an entry does not keep its view alive.
+    private final Map<NetworkImageView, AppliedMode> appliedModes =
+            Collections.synchronizedMap(new WeakHashMap<NetworkImageView, AppliedMode>());
 
     public ImageViewModule(ModuleContext context) {
         super(context);
@@ -113,62 +148,19 @@
 
     private void applyMode(NetworkImageView view, JsonMap properties) {
         String mode = properties.getString("mode");
-        // A missing mode resets to scaleToFill; an unrecognised string matches no case and keeps
-        // the current mode.
+        // A missing mode resets to scaleToFill; an unrecognised string is in neither table and
+        // keeps the current mode.
         if (mode == null) {
-            view.setScaleMode(ScaleMode.SCALE_TO_FILL);
+            mode = "scaleToFill";
+        }
+        if (alignmentModes.containsKey(mode)) {
+            this.applyScaleMode(view, alignmentModes.get(mode));
+        } else if (plainModes.containsKey(mode)) {
+            view.setScaleMode(plainModes.get(mode));
+        } else {
             return;
         }
-        switch (mode) {
-            case "center":
-                // The nine alignment modes go through applyScaleMode so that their gravity is also
-                // stored; the other modes set only the scale type and leave the radius value
-                // untouched.
-                this.applyScaleMode(view, ScaleMode.CENTER);
-                break;
-            case "top":
-                this.applyScaleMode(view, ScaleMode.TOP);
-                break;
-            case "bottom":
-                this.applyScaleMode(view, ScaleMode.BOTTOM);
-                break;
-            case "left":
-                this.applyScaleMode(view, ScaleMode.LEFT);
-                break;
-            case "right":
-                this.applyScaleMode(view, ScaleMode.RIGHT);
-                break;
-            case "top left":
-                this.applyScaleMode(view, ScaleMode.TOP_LEFT);
-                break;
-            case "top right":
-                this.applyScaleMode(view, ScaleMode.TOP_RIGHT);
-                break;
-            case "bottom left":
-                this.applyScaleMode(view, ScaleMode.BOTTOM_LEFT);
-                break;
-            case "bottom right":
-                this.applyScaleMode(view, ScaleMode.BOTTOM_RIGHT);
-                break;
-            case "none":
-                view.setScaleMode(ScaleMode.NONE);
-                break;
-            case "scaleToFill":
-                view.setScaleMode(ScaleMode.SCALE_TO_FILL);
-                break;
-            case "aspectFit":
-                view.setScaleMode(ScaleMode.ASPECT_FIT);
-                break;
-            case "aspectFill":
-                view.setScaleMode(ScaleMode.ASPECT_FILL);
-                break;
-            case "widthFix":
-                view.setScaleMode(ScaleMode.WIDTH_FIX);
-                break;
-            case "heightFix":
-                view.setScaleMode(ScaleMode.HEIGHT_FIX);
-                break;
-        }
+        appliedModes.put(view, new AppliedMode(mode, view.getScaleType()));
     }
 
     /**
@@ -184,6 +176,7 @@
     public Object getProperty(NetworkImageView view, String property) {
         switch (property) {
             case "mode":
+                // The name that was bound, which can say more than the view's scale type does.
                 return getScaleModeName(view);
             case "src":
                 return getSourceValue(view);
@@ -203,53 +196,37 @@
 
 
     /**
-     * The table is indexed by ScaleType ordinal, and each entry holds a small code used by
-     * getScaleModeName; any type not assigned below stays 0.
+     * A mode name as it was bound, with the scale type the view had right after it was applied.
      */
-    private static final int[] scaleTypeIndex = new int[ImageView.ScaleType.values().length];
-
-    static {
-        // Each assignment sits in its own try, so a scale type that is absent from the running
-        // platform leaves only its entry at 0 and class loading still succeeds.
-        try {
-            scaleTypeIndex[ImageView.ScaleType.CENTER.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {
-
-        }
-        try {
-            scaleTypeIndex[ImageView.ScaleType.FIT_XY.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
-
-        }
-        try {
-            scaleTypeIndex[ImageView.ScaleType.CENTER_CROP.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {
-
-        }
-        try {
-            scaleTypeIndex[ImageView.ScaleType.FIT_CENTER.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {
-
-        }
-        try {
-            scaleTypeIndex[ImageView.ScaleType.CENTER_INSIDE.ordinal()] = 5;
-        } catch (NoSuchFieldError ignored) {
-
+    private static final class AppliedMode {
+
+        private final String name;
+        private final ImageView.ScaleType scaleType;
+
+        AppliedMode(String name, ImageView.ScaleType scaleType) {
+            this.name = name;
+            this.scaleType = scaleType;
         }
     }
 
     private Object getScaleModeName(final NetworkImageView view) {
-        // Example: a view at FIT_XY, as set by initView and by every alignment mode, has code 2
-        // and reads back scaleToFill. CENTER_INSIDE has code 5, which no case handles, so the
-        // result is null.
-        switch (scaleTypeIndex[view.getScaleType().ordinal()]) {
-            case 1:
+        ImageView.ScaleType scaleType = view.getScaleType();
+        // Every alignment mode leaves the view at FIT_XY, so only the bound name can tell them
+        // apart. Once the scale type has been changed elsewhere, that name no longer counts.
+        AppliedMode applied = appliedModes.get(view);
+        if (applied != null && applied.scaleType == scaleType) {
+            return applied.name;
+        }
+        // Without a bound mode the scale type decides. A type with no case here, such as
+        // CENTER_INSIDE, gives null.
+        switch (scaleType) {
+            case CENTER:
                 return "none";
-            case 2:
+            case FIT_XY:
                 return "scaleToFill";
-            case 3:
+            case CENTER_CROP:
                 return "aspectFill";
-            case 4:
+            case FIT_CENTER:
                 return "aspectFit";
             default:
                 return null;
